The referee detail pager handles failed loads unreliably. When the loads of two pages overlap, one page's success can stop another page's failure from showing the "not available" card. In the opposite order, a page that already has its data can be covered by that card. A page that failed once also never gets its list back: a later successful load restores the name, header and divider but not the rows. Each load's outcome should affect only the page it was started for, and a successful load should bring the whole page back.

Two things go wrong around failed loads here, and both come down to a page's error state not being tied to that page's own load. The first is the `taskPending` flag. It is a single boolean on the fragment: `setCall` sets it to true, a success sets it to false, and according to its own comment `onTaskException` shows the error card only while it is true. The pager has several pages and each listener is built for one position, yet they all read and write this one value.

Take two overlapping loads, for positions 2 and 3. `setCall` runs for 2 and then for 3, so the flag is true. Position 2 succeeds and sets it to false. Position 3 then fails, finds the flag false, and shows no card, so the user is left on a page that neither has data nor says why. With the flag kept per load, the success for 2 clears only the flag of 2's listener. The listener for 3 still holds true, and its page gets the card.

The reverse order hurts as well. Suppose position 2 has delivered a result, perhaps from cache, since the success callback receives a `fromCache` argument, and the fragment then starts a load for position 3. `setCall` sets the shared flag back to true. If the load of position 2 now raises an exception, the page that was just filled is replaced by the card, which is exactly what clearing the flag on success is meant to prevent. With a flag per load, the one for 2 stays false whatever 3 does.

The second fault is in the visibility calls. The failure path makes the card visible and hides four views: `recyclerView`, `refereeLayout`, `headerLayout` and `dividerView`. The success path hides the card and shows only three of them again; `recyclerView` is missing. For a page that fails and then loads correctly, the card goes from visible to gone and the name, header and divider return, but the list stays at `View.GONE`. The rows can be in the adapter and still not be seen. Under the new lines the same sequence ends with all four views at `View.VISIBLE`.

For the flag, the natural owner is the listener. `setCall` already creates a fresh one through `getTaskListener(pager.getCurrentItem())` for every call, so a field that starts out true there gives the same starting state that `setCall` sets by hand today. The assignment in `setCall` can then go, and the reads and writes of `taskPending` inside the callbacks keep their meaning, because the name now resolves to the listener's own field.

I considered a per-page collection on the fragment, indexed by position. It would separate pages from each other, but two loads of the same page would still share an entry, and it would be one more structure to reset whenever the view is recreated. The state really describes one load, so I prefer it to live and die with the object that represents that load.

This relies on a cached result and a later failure of the same request reaching the same listener. That is probably so, since the task is handed a single listener when it is constructed, but the base fragment should be checked for any path that creates a second listener for the same load. If there is one, a failure after a cached result could show the card where the shared flag happens to suppress it today.

For the visibility, adding the one missing call would be enough, but the fault exists because the two callbacks spell out opposite lists by hand and one list is shorter. I would rather have one small method on the listener that takes whether the content is available and sets the card and the four content views together. It works on the view fields, so it has to run after the callback has pointed them at its page; both callbacks already set visibility on those same fields at these points, and the method's comment states the requirement.

Some behaviour should stay put. A failure still hides the content and still shows either the configured message or "Dati non disponibili". A new load that fails after an earlier good one still shows the card, because its listener starts out pending. The fragment-level `taskPending` goes away; it is package-private, so a quick search of the package should confirm that nothing else touches it. Both ways of opening the screen, the single page from `DetailActivity` and the full pager from `NavigationManager`, go through `newInstance`, which is not affected. The comments that describe the flag as shared, or as reset by `setCall`, need to follow.

A test should pin down three sequences: success on one position followed by failure on another, where only the second shows the card; success on one position, a new load elsewhere, then an exception from the first listener, where the first page keeps its content; and failure followed by success on one page, where the card is gone and the list is visible. The last one also matters for the single-page case, since there is no neighbouring page to swipe to.

@@ -5,8 +5,8 @@
  * their indexes match the pager positions. getUrl builds each page's request from a config
  * template. The JSON task made in setCall reports to RefereeTaskListener, which stores the result
  * in Data.listDetailReferee at that position and binds the name, birth data and a grid of
- * current-competition or career rows. The shared view fields are reassigned on every bind, and
- * taskPending links setCall to the listener.
+ * current-competition or career rows. The shared view fields are reassigned on every bind, while
+ * each listener keeps its own taskPending flag for the one load it was made for.
  */
 package it.ixdevex.calcio.fragment;
 
@@ -85,11 +85,6 @@
     CardView dataNotAvailableLayout;
     View dividerView;
     /**
-     * Set to true by setCall and by onTaskException, and set to false on success; onTaskException
-     * shows the error card only while it is true.
-     */
-    boolean taskPending = true;
-    /**
      * Static, so it is shared by every instance; getCurrentPage returns it unchanged when the key
      * cannot be matched.
      */
@@ -235,9 +230,8 @@
 
     @Override
     public EngTask setCall() {
-        // Marks a load as pending, so an exception for it shows the error card. The listener is
-        // bound to the pager's current item at call time.
-        taskPending = true;
+        // The new listener starts out pending, so an exception for this load shows the error card.
+        // It is bound to the pager's current item at call time.
         return new EngJsonTask(getActivity(), ContentData.class, getTaskListener(pager.getCurrentItem()));
     }
 
@@ -319,10 +313,29 @@
          * Remembers which page this load belongs to, because onTaskException receives no position.
          */
         private final int taskPosition;
+        /**
+         * True until this load succeeds, and true again after an exception; onTaskException shows
+         * the error card only while it is true. It is kept per listener so that overlapping loads
+         * of different pages cannot change each other's state.
+         */
+        private boolean taskPending = true;
 
         public RefereeTaskListener( int position ) {
             super(position);
             taskPosition = position;
+        }
+
+        /**
+         * Switches a page between its content and the "not available" card. The shared view fields
+         * must already point at the page of this listener.
+         */
+        private void showRefereeContent( boolean available ) {
+            int contentVisibility = available ? View.VISIBLE : View.GONE;
+            dataNotAvailableLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(contentVisibility);
+            refereeLayout.setVisibility(contentVisibility);
+            headerLayout.setVisibility(contentVisibility);
+            dividerView.setVisibility(contentVisibility);
         }
 
         @Override
@@ -349,11 +362,7 @@
                     dataNotAvailableView.setText(Data.getConfig(getActivity()).getMessages().getDataNotReceived());
                 else
                     dataNotAvailableView.setText("Dati non disponibili");
-                dataNotAvailableLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refereeLayout.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                showRefereeContent(false);
             }
             // Pending is set again so a later exception can still show the card, and the refresh
             // spinner is always stopped, even when the card was not shown.
@@ -380,8 +389,8 @@
             careerButtons.set(position, (Button) pageViews.get(position).findViewById(R.id.btnCareer));
             seasonButtons.set(position, (Button) pageViews.get(position).findViewById(R.id.btnSeason));
 
-            // Clearing pending means a following exception will not replace this page with the
-            // error card until setCall sets the flag again.
+            // Clearing pending means a following exception of this same load will not replace the
+            // page with the error card; every other load has its own flag.
             taskPending = false;
             // The referee is stored only when the content, its referee and the slot all exist;
             // otherwise the old bean (the empty placeholder in singleMode) stays and is still
@@ -404,10 +413,8 @@
                     AnswerTrackingHelper.get().trackByFabric(SECTION.NEW_STATS.getMenuLabel(), Data.listDetailReferee.get(position).getName());
                     new StatsTask(SATApplication.getContext(), "statsdetailreferees", Data.listDetailReferee.get(position).getName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-                dataNotAvailableLayout.setVisibility(View.GONE);
-                refereeLayout.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
+                // Also brings the list back when an earlier load of this page had failed.
+                showRefereeContent(true);
                 refereeNameView.setText(Data.listDetailReferee.get(position).getName());
                 // A null birth date or city shows the "not available" text instead of the word
                 // "null".
